Tapping the sign button on the photo sign-in screen gives no sign of what is happening. Behind it a five-second countdown runs, and if the upload is slow the sign goes through without a photo when the countdown ends. The user never sees how long is left. The button also stays tappable, so a second tap starts another compression, upload and countdown. The button should show the seconds left while the countdown runs and go back to its normal label once the sign request is sent. It should also ignore further taps after the first.

When the user taps meetBtn, onClick shows the progress dialog and compresses the photo on a pool thread, then posts message 2. handleMessage answers message 2 by calling timeDown and uploadImage. timeDown loops on a pool thread while time is above zero and isSign is false. Each pass sleeps a second, decrements time and posts message 3. A message 3 with time at or below zero signs with an empty URL. Message 4, the upload result, signs with the uploaded URL. makePicSign lets only the first of these through by setting isSign. The countdown exists only in these fields and messages, and nothing on screen reflects it.

Nothing disables meetBtn either, and that causes a real problem with a second tap. It starts another compression, and the resulting message 2 starts a second timeDown loop on the same volatile time field. Two loops each decrementing once a second bring time to zero in roughly half the intended time. Two uploads also go out. makePicSign still sends only one request, but the five-second grace period no longer holds.

I want two things. The button should be disabled on the first tap, and its text should carry the countdown. I considered a toast per tick or a separate label, but the button is the element the user just pressed and is still looking at. Disabling it also makes the second timeDown loop impossible, so the countdown needs no guard of its own. I rejected checking isSign or time in onClick instead. isSign only turns true once the sign is sent, so a guard on it would let taps through during the whole compression and upload window.

For the label I keep the button's original text in a new field, btnText, captured in init right after the button is found. That way the layout stays the single place the wording comes from. A small helper, showCountdown, runs on the main thread. It shows btnText followed by the seconds in brackets while isSign is false and time is above zero. Otherwise it shows btnText alone. Message 2 calls it right after starting timeDown, so the label appears at once rather than a second later. Message 3 calls it on every tick, before the existing zero check. Ticks with time left still fall through to the arg1 check and the base handler as before. makePicSign resets the label to btnText as soon as it sets isSign, so the countdown text vanishes whether the upload or the timer wins.

An example: on a tap, message 2 arrives with time still 5, and the button reads its label followed by "(5s)". After two ticks time is 3 and it reads "(3s)". Suppose the upload answers at that point with message 4 carrying a URL. makePicSign sets isSign and the label goes back to plain btnText, while the request and the result handling stay as today. In the other case, where the upload never answers, the fifth tick brings time to 0. showCountdown then shows btnText, and the existing branch shows pd and calls makePicSign with an empty string, exactly as now.

There is a race to consider. The pool thread may post one more tick after isSign becomes true, because it checks isSign only at the top of its loop. That tick decrements time below the value last shown, but showCountdown sees isSign and shows the plain label, so the display never jumps back to a countdown. Reading time and isSign from the main thread is safe because both are already volatile.

The button stays disabled after the first tap, even if the request later ends in an error that the base handler probably deals with without finishing the screen. That matches the current logic: once isSign is true, makePicSign refuses any further request, so re-enabling the button would only offer a retry that cannot succeed. Success and the arg1 failure path both finish the activity, so the label's final state matters only briefly there. The result codes sent back to the caller and the sign request fields do not change.

A test built on the activity the sign-in test already creates can check a few things. After clicking meetBtn, the button should be disabled. After delivering message 2, its text should end with "(5s)". After a message 3 with time at 4, the text should end with "(4s)". After a message 4 with a URL, the text should equal the original label, and a later message 3 should leave it unchanged.

@@ -69,6 +69,11 @@
      * second request.
      */
     private volatile boolean isSign = false;
+    /**
+     * Label the button shows before signing; while the countdown runs the seconds left are
+     * appended to it in brackets.
+     */
+    private String btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
 
         meetBtn = (Button) findViewById(R.id.meetBtn);
         meetBtn.setOnClickListener(this);
+        btnText = meetBtn.getText().toString();
     }
 
     /**
@@ -154,6 +160,18 @@
             meetImg.setImageBitmap(FileUtil.getBitmap(path, lp.width, lp.height));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button while the countdown runs, and the plain label once the
+     * sign is sent or the countdown has reached zero. Must run on the main thread.
+     */
+    private void showCountdown() {
+        if (isSign || time <= 0) {
+            meetBtn.setText(btnText);
+        } else {
+            meetBtn.setText(btnText + "(" + time + "s)");
         }
     }
 
@@ -194,6 +212,8 @@
         // sends the request.
         if (!isSign) {
             isSign = true;
+            // The countdown no longer matters once the request is on its way.
+            meetBtn.setText(btnText);
             hashMap.clear();
             hashMap.put("userId", AbleApplication.userId);
             hashMap.put("userName", AbleApplication.config.getUser("account"));
@@ -227,11 +247,14 @@
             finish();
         } else if (msg.what == 2) {
             timeDown();
+            // Show the full countdown at once instead of waiting for the first tick.
+            showCountdown();
             // The countdown starts before the upload so a slow upload cannot hold up signing past
             // five seconds.
             uploadImage(msg.obj.toString());
             return false;
         } else if (msg.what == 3) {
+            showCountdown();
             // Ticks with time left fall through to the arg1 check and the base handler.
             if (time <= 0) {
                 pd.show();
@@ -267,6 +290,9 @@
                 e.printStackTrace();
             }
         } else if (v.getId() == R.id.meetBtn) {
+            // A second tap would start another upload and a second countdown loop on the same
+            // time field, so the button accepts only the first one.
+            meetBtn.setEnabled(false);
             pd.show();
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
